On the support form, the attach label only ever says "Attached Successfully". It does not say which file was picked, and it keeps saying that after a later pick fails or is rejected, even though nothing will be sent. Once something is attached, there is no way to take it off again.

The label should name the attached file. It should go back to its original text whenever no attachment will go out. Tapping it while a file is attached should let the user remove the file, pick a different one, or leave things as they are.

Today the attachment state lives in two places that can drift apart: the string base64AttachmentFile and the text of mAttachFileTv. In onActivityResult, a successful result with non-null data first sets base64AttachmentFile to "" and then tries to read the picked URI. The label is touched only on success, when each of the four success paths calls mAttachFileTv.setText("Attached Successfully"). None of the failure paths change the label. These are the unsupported-type else in the single-file branch, the catch that shows "Please upload Valid image/pdf only", the clip loop that only sets hasOtherFileType, the clip catch that only logs, and a result that carries neither getData nor getClipData.

So a photo picked first and a .docx picked second leaves base64AttachmentFile empty and sends no file. The label still says "Attached Successfully". Under the new lines the same sequence puts the label back to the text it had when the view was built, so it matches what sendEmail will send.

The other gap is that the attach label's click handler always calls showFileChooser(false). Once a file is attached, the only way forward is to pick another one. The user cannot submit the form without the file after all, short of picking something invalid on purpose. The generic label also gives no hint which of several similar screenshots went in.

I want one rule for the label: it names the file whose data is in base64AttachmentFile, or shows its original text when that field is null or empty. To keep that rule in one place, I add a small set of helpers next to getImageSize.

The first helper, getFileName, asks the content resolver for the OpenableColumns.DISPLAY_NAME column, the same way getImageSize reads SIZE. It closes the cursor in a finally, falls back to uri.getLastPathSegment() when the column is missing or the query gives nothing, and catches any exception from the query. That last part matters. The single-file success paths call it inside the try whose catch shows the invalid-file dialog, so a provider that refuses the name query must not turn a good attachment into an error.

The second helper, markAttached, sets the label to "Attached: " plus that name. It falls back to the existing "Attached Successfully" text when no name can be found.

The third, clearAttachment, resets base64AttachmentFile to "" and puts back the label's original text. I capture that text in setIdsToViews as a CharSequence right after the label's listener is set. I do not hard-code a replacement string, because the layout owns that text and I don't want to duplicate it.

For the failure side I considered adding clearAttachment to every failure path: the unsupported else, the single-file catch, the clip catch, and so on. That puts the same call in four places and still misses the case where both getData and getClipData are null. The code already tells me what "nothing will be sent" means: sendEmail sends null as "", and "" means no attachment.

So I put a single check at the end of the RESULT_OK block, after both branches. If base64AttachmentFile is null or empty, call clearAttachment. That covers every branch, including the empty-result one, and it also turns a leftover null into "". The field's doc comment currently says a failed read can leave null that sendEmail sends as "". I will reword it: null now exists only briefly inside onActivityResult, and sendEmail's guard stays as it is.

The clip branch needs a closer look. Each supported item overwrites base64AttachmentFile, so only the last supported item is really sent. Calling markAttached(uri) per item makes the label name exactly that last item, which is more honest than before.

If an earlier item succeeds and a later one throws "Image could not be read" or "PDF could not be read", the field is null when the catch logs. The end check then resets the label, which matches the empty file that goes out. If a later item instead fails in getMimeType with a null type, the field still holds the earlier item and the label still names it. Both stay consistent. I will amend the comment above the hasOtherFileType check, which says a read failure is only logged.

For removal, the click handler for attach_file_tv will check whether an attachment is held. That means base64AttachmentFile is non-null and non-empty, which I wrap in a small hasAttachment helper. If nothing is attached, it calls showFileChooser(false) exactly as today. If something is attached, it opens a short dialog whose message is the current label text, with three buttons. Replace calls showFileChooser(false), Remove calls clearAttachment, and Cancel does nothing.

I use android.app.AlertDialog with DialogInterface listeners rather than another custom layout. The existing dialog_message layout has only one button, and a three-way choice does not fit it. AlertDialog is part of the platform the file already builds on; it needs two new imports next to the existing android.app and android.content ones.

Replace keeps today's semantics. Cancelling the chooser returns a result other than RESULT_OK, so the current attachment stays. Picking a valid file swaps it. Picking an invalid one clears it, as the data already does today, but now the label says so too.

The showFileChooser doc comment says it is always called with false here, and that stays true for both call sites. The placeholder-and-spinner logic, isFormFilled, and sendEmail's request fields are untouched. The submitted data is the same for any given sequence of picks. The only difference is that Remove is a new way to reach the empty state.

Some edge cases need care. mAttachFileTv and mAttachFileDefaultText are both set in setIdsToViews during onCreateView, before any click or activity result can arrive, so clearAttachment can use them without guards. A display name may be long; the label's layout decides how it wraps or truncates, and I don't try to shorten it here.

If the name query succeeds but returns an empty string, markAttached treats it like a missing name and keeps "Attached Successfully". Apart from that fallback, the visible text "Attached Successfully" is replaced by "Attached: <name>" in all four success paths. The error dialogs keep their exact wording.

A test around this screen should pin a few things. Picking a PDF whose display name is "receipt.pdf" leaves the label reading "Attached: receipt.pdf" and the field starting with "data:application/pdf;base64,". Picking an image and then a file of an unsupported type leaves the field empty and the label back at its layout text. Tapping the label with an attachment held shows the options dialog rather than the chooser, and Remove there empties the field so the request carries "" as its file. Tapping the label with nothing attached still goes straight to the chooser.

@@ -11,10 +11,12 @@
 package in.glg.rummy.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -126,10 +128,15 @@
     };
 
     /**
-     * Holds the encoded attachment as a data URL, or "" when nothing is attached. After a failed
-     * read it can hold null, which sendEmail sends as "".
+     * Holds the encoded attachment as a data URL, or "" when nothing is attached. A failed read
+     * leaves null only until onActivityResult finishes, which turns it back into ""; sendEmail
+     * still sends null as "".
      */
     private String base64AttachmentFile = "";
+    /**
+     * The attach label's text as laid out, restored whenever no attachment is held.
+     */
+    private CharSequence mAttachFileDefaultText;
     /**
      * Request code for the file chooser; onActivityResult acts only on results carrying this code.
      */
@@ -167,6 +174,7 @@
         mSubmitBtn.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
         mAttachFileTv.setOnClickListener(this);
+        mAttachFileDefaultText = mAttachFileTv.getText();
         // The issue types are set before the user data is read, so the spinner has them even
         // without a signed-in user; submitting reads the selected position from them.
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, issueTypeList);
@@ -239,7 +247,12 @@
                 popFragment(EmailUsFragment.class.getName());
                 break;
             case R.id.attach_file_tv:
-                showFileChooser(false);
+                // With a file already attached, the user chooses between replacing and removing
+                // it; otherwise the chooser opens directly as before.
+                if (hasAttachment())
+                    showAttachmentOptionsDialog();
+                else
+                    showFileChooser(false);
                 break;
             case R.id.support_submit_btn:
                 if (isFormFilled()) {
@@ -297,6 +310,77 @@
         float imageSize = returnCursor.getLong(sizeIndex);
         returnCursor.close();
         return imageSize;
+    }
+
+    /**
+     * Reads the provider's DISPLAY_NAME for the URI, falling back to the last path segment. Any
+     * failure of the query is only logged, so a readable file is never rejected over its name.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        try {
+            Cursor returnCursor =
+                    context.getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor != null) {
+                try {
+                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && returnCursor.moveToFirst())
+                        name = returnCursor.getString(nameIndex);
+                } finally {
+                    returnCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("EmailUsFragment", "EXP: reading file name-->> " + e.toString());
+        }
+        if (name == null)
+            name = uri.getLastPathSegment();
+        return name;
+    }
+
+    private boolean hasAttachment() {
+        return base64AttachmentFile != null && !base64AttachmentFile.isEmpty();
+    }
+
+    /**
+     * Shows which file is attached; the generic text is kept when no name can be found.
+     */
+    private void markAttached(Uri uri) {
+        String name = getFileName(getActivity(), uri);
+        if (name == null || name.isEmpty())
+            mAttachFileTv.setText("Attached Successfully");
+        else
+            mAttachFileTv.setText("Attached: " + name);
+    }
+
+    /**
+     * Drops any attachment and puts the label back to its laid-out text.
+     */
+    private void clearAttachment() {
+        base64AttachmentFile = "";
+        mAttachFileTv.setText(mAttachFileDefaultText);
+    }
+
+    /**
+     * Offers to replace or remove the current attachment. Cancelling keeps it as it is.
+     */
+    private void showAttachmentOptionsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mAttachFileTv.getText())
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFileChooser(false);
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -359,12 +443,12 @@
                                 base64AttachmentFile = convertBitmapToString(bitmap);
                                 if (base64AttachmentFile == null)
                                     throw new IOException("Image could not be read");
-                                mAttachFileTv.setText("Attached Successfully");
+                                markAttached(uri);
                             } else if (getMimeType(uri).toLowerCase().contains("pdf")) {
                                 base64AttachmentFile = createPdfInputStreamToString(getActivity().getContentResolver().openInputStream(uri));
                                 if (base64AttachmentFile == null)
                                     throw new IOException("PDF could not be read");
-                                mAttachFileTv.setText("Attached Successfully");
+                                markAttached(uri);
                             } else
                                 showMessageDialog("Please upload Valid image/pdf only");
                         } catch (Exception e) {
@@ -381,25 +465,30 @@
                                     base64AttachmentFile = convertBitmapToString(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
                                     if (base64AttachmentFile == null)
                                         throw new IOException("Image could not be read");
-                                    mAttachFileTv.setText("Attached Successfully");
+                                    markAttached(uri);
                                 } else if (getMimeType(uri).toLowerCase().contains("pdf")) {
                                     base64AttachmentFile = createPdfInputStreamToString(getActivity().getContentResolver().openInputStream(uri));
                                     if (base64AttachmentFile == null)
                                         throw new IOException("PDF could not be read");
-                                    mAttachFileTv.setText("Attached Successfully");
+                                    markAttached(uri);
                                 } else
                                     hasOtherFileType = true;
                             }
                             // Unsupported items are only reported once the loop ends, so supported
-                            // items already attached stay attached. A read failure in this branch
-                            // is only logged.
+                            // items already attached stay attached and the label names the last of
+                            // them. A read failure in this branch is only logged here; the check
+                            // below then resets the label.
                             if (hasOtherFileType)
                                 showMessageDialog("Please upload image/pdf only");
                         } catch (Exception e) {
                             Log.e(TAG, "EXP: Fetching multiple files added-->> " + e.toString());
                         }
                     }
-
+                    // Whichever branch ran, a pick that leaves nothing to send (an unsupported
+                    // type, a failed read or an empty result) puts the label back to its
+                    // original text, so it never names a file that will not go out.
+                    if (base64AttachmentFile == null || base64AttachmentFile.isEmpty())
+                        clearAttachment();
                 } else {
                     Log.d(TAG, "NOT PICKED");
                 }
